The Laplacian fragment shader runs a general 3×3 convolution. It fills a nine-entry kernel and nine offsets on every fragment and samples all nine texels, even though the four corner weights are zero. It also computes the step sizes in global initializers from the width and height uniforms, which strict GLSL ES compilers reject. The filter should sample only the centre and its four side neighbours, with the step worked out once per draw. The output must stay the same.

The fragment shader declares `kernel[9]` and `offset[9]` and refills both arrays in `main` for every fragment. It then loops over all nine entries, calling `texture2D` and adding `tmp * kernel[i]` into a `sum` that starts at `vec4(0.0, 0.0, 0.0, 1.0)`. The kernel is 0 1 0 / 1 -4 1 / 0 1 0. Four of the nine lookups are multiplied by zero, so each fragment pays for four texture fetches and a table setup that add nothing. Above `main`, `step_w` and `step_h` are declared as `1.0/width` and `1.0/height`. These are global initializers that depend on uniforms, and GLSL ES only allows constant expressions there. Some drivers accept them, but the shader is not portable.

In `applyFilter` the same idea appears twice. It looks up a `width` handle and uploads `params.texWidth/params.glWidth`, then does the same for `height`. Each block carries its own comment deriving the step, and the shader turns both values back into a step by taking the reciprocal.

I plan to write the five-tap stencil directly. The shader takes one `vec2 texelStep` uniform. It builds `dx` and `dy` from it, samples the centre and the four sides, and outputs `vec4(0.0, 0.0, 0.0, 1.0) + sides - 4.0 * centre`. This is exactly the weighted sum the loop produced, with the alpha base kept. On the Java side a single `glUniform2f` uploads `1.0f / (params.texWidth/params.glWidth)` and the matching vertical value. I keep the existing quotient expression as it is and only take its reciprocal. This matters because the field types are not shown here: if both are integers, flipping the quotient to `glWidth/texWidth` would truncate to zero. The current `texWidth/glWidth` form is already what the filter relies on. I considered keeping the two float uniforms and only dropping the zero-weight taps. That would leave the non-constant global initializers and the duplicated upload in place, so one step uniform is simpler.

Take texWidth 600 and glWidth 1. Today the shader receives width 600 and computes `step_w = 1/600`. With the new code the shader receives 1/600 directly. On a flat area of colour c, the old loop gives (0,0,0,1) + 4c − 4c = (0,0,0,1), and the new expression gives (0,0,0,1) + 4c − 4·c, which is the same value. Across a vertical edge where the left neighbour is 0 and the centre and right are 1, with the same values above and below, both versions give 0 + 1 + 1 + 1 − 4 = −1 in the colour channels. The output alpha is 1 in both.

The Javadoc on the shader talks about `sum` starting with alpha 1.0, so it needs rewording to describe the constant base. The class header comment still holds, since each texel is still weighed against its four side neighbours. The `width` and `height` uniforms are internal to this program, so renaming them to `texelStep` affects no caller. The unused `WIDTH_PARAM_VALUE` and `HEIGHT_PARAM_VALUE` fields stay where they are. A test should render a uniform texture and check that the output is black with alpha 1. A second case should render a one-pixel vertical line and compare it against the old nine-tap result within mediump tolerance.

@@ -38,47 +38,25 @@
 	
 	/**
 	 * Kernel 0 1 0 / 1 -4 1 / 0 1 0 weighs the centre by -4 and each side neighbour by 1, so a
-	 * flat area of colour c gives 4c - 4c = 0 (black) and only changes in intensity survive. sum
-	 * starts with alpha 1.0 and the weights add to zero, so with uniform input alpha the output
-	 * alpha stays 1.0.
+	 * flat area of colour c gives 4c - 4c = 0 (black) and only changes in intensity survive. The
+	 * corner weights are zero, so only the centre and the four side texels are sampled. The
+	 * result is added to a base of alpha 1.0 and the weights add to zero, so with uniform input
+	 * alpha the output alpha stays 1.0.
 	 */
 	private static final String laplacianShaderCode = 
 			"precision mediump float;" +
-		    "float kernel[9];"+
 		    "varying vec2 v_texCoord;"+
 		    "uniform sampler2D s_texture;"+
-		    "uniform float width;"+
-		    "uniform float height;"+
-		    "float step_w = 1.0/width;"+
-		    "float step_h = 1.0/height;"+
-		    "vec2 offset[9];"+
+		    "uniform vec2 texelStep;"+
 		    "void main(){"+
-		    	    "int i = 0;"+
-		    		"vec4 sum = vec4(0.0, 0.0, 0.0, 1.0);"+
-		    		"offset[0] = vec2(-step_w, -step_h);"+
-		    		"offset[1] = vec2(0.0, -step_h);"+
-		    		"offset[2] = vec2(step_w, -step_h);"+
-		    		"offset[3] = vec2(-step_w, 0.0);"+
-		    		"offset[4] = vec2(0.0, 0.0);"+
-		    		"offset[5] = vec2(step_w, 0.0);"+
-		    		"offset[6] = vec2(-step_w, step_h);"+
-		    		"offset[7] = vec2(0.0, step_h);"+
-		    		"offset[8] = vec2(step_w, step_h);"+
-		    		"kernel[0] = 0.0; "+ 
-		    		"\tkernel[1] = 1.0;"+
-	    			"\tkernel[2] = 0.0;"+
-	    			"kernel[3] = 1.0;"+
-	    			"\t\tkernel[4] = -4.0;"+
-	    			"\tkernel[5] = 1.0;"+
-	    			"kernel[6] = 0.0;"+
-	    			"   \tkernel[7] = 1.0;"+
-	    			"\tkernel[8] = 0.0;"+
-		    	    "for( i=0; i<9; i++ )"+
-		    		"{"+
-		    			"vec4 tmp = texture2D(s_texture, v_texCoord.st + offset[i]);"+
-		    			"sum += tmp * kernel[i];"+
-		    		"}"+
-		    		"gl_FragColor = sum;"+
+		    		"vec2 dx = vec2(texelStep.x, 0.0);"+
+		    		"vec2 dy = vec2(0.0, texelStep.y);"+
+		    		"vec4 centre = texture2D(s_texture, v_texCoord);"+
+		    		"vec4 sides = texture2D(s_texture, v_texCoord - dx)"+
+		    			" + texture2D(s_texture, v_texCoord + dx)"+
+		    			" + texture2D(s_texture, v_texCoord - dy)"+
+		    			" + texture2D(s_texture, v_texCoord + dy);"+
+		    		"gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0) + sides - 4.0 * centre;"+
 		 "}";
 	 
 	
@@ -170,15 +148,13 @@
 		GLES20.glUniform1i(mTextureUniformHandle, params.srcTexture);
 		
 		
-		int widthHandle = GLES20.glGetUniformLocation(m_glProgram, "width");
-		// The shader steps by 1.0/width, so the step is one texel, glWidth/texWidth. For example,
-		// texWidth 600 with glWidth 1 gives a uniform of 600 and a step of 1/600.
-		GLES20.glUniform1f(widthHandle, params.texWidth/params.glWidth);
-		
-		int heightHandle = GLES20.glGetUniformLocation(m_glProgram, "height");
-		// Same derivation as width: the uniform is texHeight/glHeight and the shader's vertical
-		// step is its reciprocal.
-		GLES20.glUniform1f(heightHandle, params.texHeight/params.glHeight);
+		int stepHandle = GLES20.glGetUniformLocation(m_glProgram, "texelStep");
+		// The shader moves one texel per neighbour: the texture spans texWidth/glWidth texels
+		// horizontally and texHeight/glHeight vertically, so each step is the reciprocal. For
+		// example, texWidth 600 with glWidth 1 gives a horizontal step of 1/600.
+		GLES20.glUniform2f(stepHandle,
+				1.0f / (params.texWidth/params.glWidth),
+				1.0f / (params.texHeight/params.glHeight));
 		
 		// Pass in the texture coordinate information												
 		GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
